Declaring a status effect in this class takes four lines of registration ceremony, although only the id and either a color or an effect class differ from one effect to the next. With fifteen effects the list is long to scan, and it is easy to miss a copied id or class name that was never changed. Make each effect a short, single-line declaration, so that the list reads as a table and a new effect needs only the facts that are specific to it. Field names and types, ids, colors, effect classes and registration order must all stay as they are.

The class holds one static field per effect, and each field spells out the same shape: the field declaration ending in a call to EFFECTS.register, the id on its own line, the supplier on its own line, and a closing bracket. Fifteen effects written that way come to sixty lines, not counting the blank ones between them. What a reader wants from the list is which id goes with which class or color, and that is spread thin.

The cause is simply that nothing in the class stands for the two ways an effect is made here. Blossom heart, solo and experience satiation each write a lambda that constructs SimpleBeneficialEffect, and the only thing that varies inside the lambda is the color. The other twelve pass a constructor reference. Both patterns are stable, yet each declaration restates its pattern in full.

The practical risk is copying. A new effect starts life as a pasted block in which the field name, the id and the class all have to be changed. The compiler does not object if the class is left over from the neighbour, because every field has the type RegistryObject<MobEffect>, and a wrong but existing class satisfies it. When all three facts sit on one line, a mismatch such as a LEECH field next to MirrorEffect stands out at a glance.

I want two private static helpers. The first, register, takes an id and a supplier and hands both to EFFECTS.register. The second, beneficial, takes an id and a color and builds the SimpleBeneficialEffect supplier itself, going through register so that there is one path into the deferred register. The names are short on purpose, because they appear in lines that already carry a long field type.

I considered doing without register and letting the twelve class-backed effects call EFFECTS.register on one line. That would work, but the list would then mix a raw call with a helper call, and the element type would be settled separately at each field. With the helper, the return type RegistryObject<MobEffect> is stated once, and the two forms look alike in the list.

Another option is a table of ids and suppliers walked in a loop, or an enum. I reject both because the fields themselves are the interface. The boss entity, the event handlers and the tests read things like ModEffects.BLACK_SLOW.get() and ModEffects.SOLO.get(), so every constant has to remain a public static field of the same type. A loop cannot fill separate final fields neatly, and an enum would change what callers hold.

The generics need a little care. The supplier parameter is Supplier<? extends MobEffect>, so EntangledEffect::new and its siblings are accepted without a cast, just as they are when passed directly. Inside the helper, the declared return type makes the call infer MobEffect as the registered type, which is what the field types make it infer today. This needs an import of java.util.function.Supplier and nothing else.

Timing must not move. Today the lambda for blossom heart is only stored at class initialization, and the effect object appears when the register is processed. In beneficial the construction still happens inside a lambda, which captures the id's color and nothing more. Calling the constructor eagerly and wrapping the finished object would be shorter to read but would create effects too early, so I avoid that.

Take BLOSSOM_HEART as an example. Under the present lines it registers "blossom_heart" with a supplier that evaluates new SimpleBeneficialEffect(0xE87CB0), which passes MobEffectCategory.BENEFICIAL and 0xE87CB0 to the MobEffect constructor. Under the new lines, beneficial("blossom_heart", 0xE87CB0) passes the same id along with a supplier that evaluates the same expression with color bound to 0xE87CB0. The result is an equivalent effect under the same id.

Take LEECH as the second example. Today EFFECTS.register receives "leech" and LeechEffect::new. Afterwards register("leech", LeechEffect::new) forwards exactly that pair to the same method. Neither the id nor the class goes through any transformation on the way, so worlds that already carry the effect keep resolving it by the same name.

There is one thing the helpers make weaker, and I want it written down. At present, a field placed above EFFECTS that mentions it directly is rejected as an illegal forward reference. Once the mention sits inside a method, the compiler no longer notices, and such a field would hit a null EFFECTS while the class initializes. EFFECTS is already declared ahead of all the effects, so nothing breaks now, but a comment on it should say that it must stay first and why.

Registration order follows the textual order of the fields, since each initializer runs in turn. I keep the fields in their present sequence, from BLOSSOM_HEART through FROST_FREEZE, instead of taking the chance to sort them alphabetically or by theme. Numeric ids are probably assigned from that order somewhere below, and reordering buys nothing for this purpose.

The existing comments mostly survive. The remark about separate objects for the three beneficial ids still holds, since every call to beneficial makes its own supplier, and the remark about accessible no-argument constructors still applies to the constructor references. The comment on the SimpleBeneficialEffect constructor is different: it points to the suppliers above as its callers, and after this the one place that constructs the class is the beneficial helper, so it should say so.

A test worth having would check that the register's entries are the same fifteen ids in the same order, and that each constant resolves to an instance of the class named beside it. For the three plain effects it should also pin the category and the colors 0xE87CB0, 0x6AA4E8 and 0x6FD15D, because a color is now an ordinary int argument that could be swapped between two lines without any compile error.

@@ -26,7 +26,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public final class ModEffects {
+    /**
+     * Must stay the first field: the helpers below read it while the other fields initialize, and
+     * the compiler does not catch a field placed above it that reaches it through a method.
+     */
     public static final DeferredRegister<MobEffect> EFFECTS =
             DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "lilac_boss");
 
@@ -35,89 +41,59 @@
      * even though they share one class. The int argument is a packed RGB color passed straight to
      * MobEffect.
      */
-    public static final RegistryObject<MobEffect> BLOSSOM_HEART = EFFECTS.register(
-            "blossom_heart",
-            () -> new SimpleBeneficialEffect(0xE87CB0)
-    );
+    public static final RegistryObject<MobEffect> BLOSSOM_HEART = beneficial("blossom_heart", 0xE87CB0);
 
-    public static final RegistryObject<MobEffect> SOLO = EFFECTS.register(
-            "solo",
-            () -> new SimpleBeneficialEffect(0x6AA4E8)
-    );
+    public static final RegistryObject<MobEffect> SOLO = beneficial("solo", 0x6AA4E8);
 
-    public static final RegistryObject<MobEffect> EXPERIENCE_SATIATION = EFFECTS.register(
-            "experience_satiation",
-            () -> new SimpleBeneficialEffect(0x6FD15D)
-    );
+    public static final RegistryObject<MobEffect> EXPERIENCE_SATIATION = beneficial("experience_satiation", 0x6FD15D);
 
     /**
      * A constructor reference used as a supplier requires each effect class to have an accessible
      * no-argument constructor.
      */
-    public static final RegistryObject<MobEffect> ENTANGLED = EFFECTS.register(
-            "entangled",
-            EntangledEffect::new
-    );
+    public static final RegistryObject<MobEffect> ENTANGLED = register("entangled", EntangledEffect::new);
 
-    public static final RegistryObject<MobEffect> ORCHID_FRAGRANCE = EFFECTS.register(
-            "orchid_fragrance",
-            OrchidFragranceEffect::new
-    );
+    public static final RegistryObject<MobEffect> ORCHID_FRAGRANCE = register("orchid_fragrance", OrchidFragranceEffect::new);
 
-    public static final RegistryObject<MobEffect> BLOOD_BLOOM = EFFECTS.register(
-            "blood_bloom",
-            BloodBloomEffect::new
-    );
+    public static final RegistryObject<MobEffect> BLOOD_BLOOM = register("blood_bloom", BloodBloomEffect::new);
 
-    public static final RegistryObject<MobEffect> JUDGEMENT = EFFECTS.register(
-            "judgement",
-            JudgementEffect::new
-    );
+    public static final RegistryObject<MobEffect> JUDGEMENT = register("judgement", JudgementEffect::new);
 
-    public static final RegistryObject<MobEffect> LEECH = EFFECTS.register(
-            "leech",
-            LeechEffect::new
-    );
+    public static final RegistryObject<MobEffect> LEECH = register("leech", LeechEffect::new);
 
-    public static final RegistryObject<MobEffect> MIRROR = EFFECTS.register(
-            "mirror",
-            MirrorEffect::new
-    );
+    public static final RegistryObject<MobEffect> MIRROR = register("mirror", MirrorEffect::new);
 
-    public static final RegistryObject<MobEffect> VOID_MISS = EFFECTS.register(
-            "void_miss",
-            VoidMissEffect::new
-    );
+    public static final RegistryObject<MobEffect> VOID_MISS = register("void_miss", VoidMissEffect::new);
 
-    public static final RegistryObject<MobEffect> BLACK_SLOW = EFFECTS.register(
-            "black_slow",
-            BlackSlowEffect::new
-    );
+    public static final RegistryObject<MobEffect> BLACK_SLOW = register("black_slow", BlackSlowEffect::new);
 
-    public static final RegistryObject<MobEffect> PULL = EFFECTS.register(
-            "pull",
-            PullEffect::new
-    );
+    public static final RegistryObject<MobEffect> PULL = register("pull", PullEffect::new);
 
-    public static final RegistryObject<MobEffect> ARMOR_SHRED = EFFECTS.register(
-            "armor_shred",
-            ArmorShredEffect::new
-    );
+    public static final RegistryObject<MobEffect> ARMOR_SHRED = register("armor_shred", ArmorShredEffect::new);
 
-    public static final RegistryObject<MobEffect> HEAL_INVERT = EFFECTS.register(
-            "heal_invert",
-            HealInvertEffect::new
-    );
+    public static final RegistryObject<MobEffect> HEAL_INVERT = register("heal_invert", HealInvertEffect::new);
 
-    public static final RegistryObject<MobEffect> FROST_FREEZE = EFFECTS.register(
-            "frost_freeze",
-            FrostFreezeEffect::new
-    );
+    public static final RegistryObject<MobEffect> FROST_FREEZE = register("frost_freeze", FrostFreezeEffect::new);
 
     /**
      * The private constructor keeps this static holder from being instantiated.
      */
     private ModEffects() {
+    }
+
+    /**
+     * Adds one effect to EFFECTS. The result is typed as MobEffect whatever subclass the factory
+     * builds, and the factory itself runs only when the register is processed.
+     */
+    private static RegistryObject<MobEffect> register(String id, Supplier<? extends MobEffect> factory) {
+        return EFFECTS.register(id, factory);
+    }
+
+    /**
+     * Adds a plain effect that has no behavior, only the BENEFICIAL category and the given color.
+     */
+    private static RegistryObject<MobEffect> beneficial(String id, int color) {
+        return register(id, () -> new SimpleBeneficialEffect(color));
     }
 
     /**
@@ -127,7 +103,7 @@
     private static final class SimpleBeneficialEffect extends MobEffect {
         /**
          * Being private, this constructor can only be called from code inside ModEffects, such as
-         * the suppliers above.
+         * the beneficial helper above.
          */
         private SimpleBeneficialEffect(int color) {
             super(MobEffectCategory.BENEFICIAL, color);
